The floating symbols background can only be frozen by the system's animator setting, which is read once when the view attaches. A screen that hosts it has no proper way to stop the drift while something else needs the frame budget, such as a running game or a heavy dialog, and then start it again. Flipping the public flag by hand does not restart the loop and is overwritten on the next attach. The view should offer a pause that keeps the symbols where they are and resumes smoothly without a jump.

Today the animation loop rests on one boolean, `animating`. `onAttachedToWindow` sets it from `ValueAnimator.areAnimatorsEnabled()` and zeroes `lastFrameNanos`. In `onDraw` the step `deltaSeconds` is forced to zero when `lastFrameNanos` is zero or `animating` is false, and at the end `postInvalidateOnAnimation()` is only requested while `animating` holds. So the loop keeps itself alive frame by frame, and once a frame skips that request nothing draws again until something else invalidates the view.

That is why a host cannot pause and resume today. Setting `animating` to false from outside works in the sense that the next frame stops moving and stops requesting frames. Setting it back to true does nothing visible, because no frame is pending, and even if one comes, the next attach overwrites the value with the system setting. The flag also mixes two different concerns: what the system allows and what the host wants.

I keep those concerns apart. A separate `paused` state belongs to the host and survives reattaching, while `animating` stays the system's answer, refreshed on every attach exactly as now. `onDraw` combines them into a local `moving` that drives both the step and the frame request. I considered folding the pause into `animating` inside `onAttachedToWindow`, but then resuming would have to recompute the system setting outside the attach path, and the two sources would still clobber each other. The local combination is simpler and leaves the meaning of `animating` untouched.

Pausing and resuming go through `setPaused(boolean)` with a matching `isPaused()`. The setter ignores a call that does not change the state. Otherwise it stores the value, zeroes `lastFrameNanos` and calls `invalidate()`. The invalidate matters in both directions. On resume it restarts the self-perpetuating loop, since the last paused frame requested nothing. On pause it produces one last frame with a zero step that requests no follow-up, so the loop winds down cleanly. Zeroing the timestamp makes the first frame after resume advance by nothing, which is the same trick attach already uses.

An example with numbers: with density 2 and a particle whose `unit` is 0, `speed` is 28 px per second. At roughly 60 frames per second, `deltaSeconds` is about 0.0167, so the symbol rises about 0.47 px per frame. While paused, `moving` is false, so `deltaSeconds` is 0 and `y`, `angle` and `swayPhase` stay exactly where they are. The glow and line passes still draw, because the alpha gates do not depend on the step. Suppose the pause lasts ten seconds. Without resetting the timestamp, the first frame back would take the 0.05 s cap, a jump of 1.4 px. With the reset it moves by 0, and the frame after that moves by a normal 0.0167 s step.

Edge cases. If animators are disabled system-wide, `setPaused(false)` still triggers one draw, but `moving` stays false, so nothing moves and no loop starts. The system setting keeps the final say. A resize while paused still re-randomises the particles through `resetParticle(p, true)` in `onSizeChanged`, and the next draw shows them scattered but still. That is correct, because the old positions no longer fit the new bounds. Calling the setter before the view has a size still stores the state, zeroes `lastFrameNanos` and invalidates, and `onDraw` returns early on a zero `width` or `height`.

The two comments in `onDraw` that describe when the step is zero and when no frame is requested become incomplete, so both now name the paused case. The comment in `onAttachedToWindow` also notes that the host's pause is kept across attach. No existing field, constructor or public method changes its signature or default, and a view that is never paused behaves exactly as before.

A test should pin down a few things. After `setPaused(true)` and a draw, a particle's `y` and `angle` do not change across later draws. `setPaused(false)` leads to a draw whose step is zero, and later draws move particles upward again. A detach and reattach does not clear the pause. Repeating `setPaused` with the current value neither invalidates nor resets `lastFrameNanos`.

@@ -44,6 +44,10 @@
     public int width;
     public int height;
     public boolean animating = true;
+
+    // Set by the host through `setPaused`; independent of the system animator setting above and
+    // kept across detach and attach.
+    private boolean paused = false;
 
     public PsSymbolsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,9 +117,26 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Zeroing the timestamp makes the first frame after attach advance by nothing. `animating`
-        // follows the system animator setting.
+        // follows the system animator setting; a pause requested by the host is kept.
         lastFrameNanos = 0;
         animating = ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
+     * Freezes or resumes the drift while keeping the symbols drawn where they are. The system
+     * animator setting still wins: resuming does not move anything while animators are disabled.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        // The next frame advances by nothing, so the paused time is not counted as a step. The
+        // invalidate restarts the frame loop on resume and lets it wind down on pause.
+        lastFrameNanos = 0;
+        invalidate();
+    }
+
+    public final boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -125,9 +146,10 @@
         canvas.drawRect(0, 0, width, height, vignettePaint);
 
         long now = System.nanoTime();
+        boolean moving = animating && !paused;
         // The step is capped at 0.05 s so a long pause between frames does not jump particles far
-        // ahead. It is zero while not animating.
-        float deltaSeconds = (lastFrameNanos == 0 || !animating)
+        // ahead. It is zero while not animating or while paused.
+        float deltaSeconds = (lastFrameNanos == 0 || !moving)
                 ? 0f
                 : Math.min((now - lastFrameNanos) / 1_000_000_000f, 0.05f);
         lastFrameNanos = now;
@@ -185,9 +207,9 @@
             canvas.restore();
         }
 
-        // With animators disabled, no further frame is requested and the particles stay where they
-        // are.
-        if (animating) postInvalidateOnAnimation();
+        // With animators disabled or the view paused, no further frame is requested and the
+        // particles stay where they are.
+        if (moving) postInvalidateOnAnimation();
     }
 
     /**
